The attendee search can return the wrong people. Typing "%" in the name or company search lists every attendee, and "_" matches any single character. Searches for names or companies that really contain these characters, such as "50%" or an underscore, therefore cannot be narrowed.

The name search may also show inactive or unpublished attendees whose last name matches. Its alternatives are not grouped, so the active and published conditions probably apply only to the first-name match.

Search text should be matched literally as a substring, and every match must be both active and published.

Two methods back the attendee search screen, chosen by the search type: getAttendeesListFilterByName and getAttendeesListFilterByCompany. Both build a LIKE pattern by wrapping the raw text in percent signs, "%" + name + "%" and "%" + company + "%". They pass it as a bound argument through setWhereWithArgs, next to the qmActive and publish equality clauses.

Binding the argument keeps the text out of the SQL string, but it does not make the text literal inside the pattern. In SQLite, % inside a LIKE pattern matches any run of characters and _ matches exactly one character. A search for "_" becomes "%_%", which matches every row whose first name, last name or joined full name has at least one character. That is every attendee. A search for "%" becomes "%%%", which matches everything as well. Someone looking for a company written "A_B Labs" also gets "AxB Labs" and every other eight-character variant. The Javadoc says the methods return attendees whose name or company "contains the text", and today that holds only for text without these two characters.

The second problem is in the name filter's where text. It is written as three bare alternatives: firstName LIKE ? OR lastName LIKE ? OR firstName || ' ' || lastName LIKE ?. The builder probably joins its where parts with AND, and it probably does not wrap each part in parentheses; I still have to check that. If so, the resulting condition reads qmActive = 1 AND publish = 1 AND firstName LIKE ? OR lastName LIKE ? OR .... Since AND binds tighter than OR, the active and published conditions guard only the first-name alternative.

Take a search for "Smith". An attendee with last name Smith who turned optIn off, which writes publish = 0, would still appear through the second alternative. So would a deactivated attendee. That breaks the promise in the header comment that the public lists require both flags. Grouping the three alternatives in parentheses costs nothing even if the builder already groups its parts. Doubled parentheses are harmless, so I do not need certainty about the builder to make the query correct. The company filter has a single LIKE and so has no precedence issue, only the wildcard one.

For the wildcards, one option is to strip % and _ from the input. That would make "50%" search for "50" and quietly change what the user asked for. The better option is SQLite's ESCAPE clause. I prefix each %, each _ and the escape character itself with a backslash, and add ESCAPE '\' after every LIKE that uses such a pattern.

The escape character must be escaped too. Otherwise a name containing a backslash followed by a letter would produce an escape sequence that SQLite may reject or misread. With the backslash doubled, "a\b" becomes "%a\\b%" and matches only a literal backslash.

I put the escaping in one private static helper, containsPattern, that returns the whole pattern including the surrounding percent signs. Both filters then build patterns the same way. The ESCAPE suffix lives in a private constant, LIKE_ESCAPE, next to a char constant holding the same backslash. The character the helper writes and the character SQLite is told to honour therefore sit side by side. Both are private, so no caller or subclass such as AttendeeExchange or AttendeeLeadGen sees a new name.

ESCAPE does not change case behaviour. SQLite's LIKE stays case-insensitive for ASCII letters with or without an escape clause, so "smith" still finds "Smith" exactly as it does now. The full-name alternative keeps working the same way: "Ann Sm" still matches "Ann Smith" through firstName || ' ' || lastName. A space is not a wildcard and passes through the helper untouched.

Several edge cases behave as follows. Empty text yields "%%", identical to today's pattern, so clearing the search box still lists every active, published attendee; the cursor adapter probably relies on that. Text made only of wildcards, such as "%%", now yields "%\%\%%" and matches only names containing two percent signs in a row. Before, it matched everything. Leading and trailing spaces are kept as they are today; trimming them would be a separate behaviour change.

Ordering is untouched. The name search still sorts by sortOrder, then lowercased last name and first name. The company search still sorts by lowercased company, last name and first name. Both still select every column, so the row adapter reads the same fields. The argument count for the name filter stays three, one per placeholder, and the same escaped pattern is passed for each.

The header comment describes the filtering rules, so I extend it to say that search text is matched literally. I also rewrite the two Javadoc sentences so they no longer leave the wildcard behaviour implied. I add a short comment in the name filter explaining why the alternatives are parenthesised. A later cleanup that drops the parentheses as redundant would bring the leak back.

Here are the two examples side by side. With input "_" the name filter currently binds "%_%" three times and returns every published, active attendee with a non-empty name. After the change it binds "%\_%" and returns only attendees whose first, last or full name contains an underscore, usually none. With input "Smith" it currently may also return an unpublished or inactive Smith through the last-name branch. After the change that attendee is excluded, because all three branches sit inside the group that the AND clauses guard.

A test should pin down the following against a small in-memory attendees table. Searching "%" or "_" returns only rows that literally contain those characters. Searching "50%" in the company filter finds "50% Design" and not "500 Design". A backslash in the input neither throws nor over-matches. An inactive attendee and an unpublished attendee, each with a matching last name, are both absent from the name search. Empty input returns the same rows as getAttendeesList.

@@ -5,7 +5,8 @@
  * enum ties each profile field to the view holder that shows it, and
  * ATTENDEE_PROFILE_COMPONENT_KEY_MAP ties it to its table column. Every query keeps only rows
  * flagged qmActive, and the public lists also require publish, so the optIn setting decides
- * whether an attendee appears in them.
+ * whether an attendee appears in them. Search text is matched literally as a substring: % and _
+ * typed by the user match only themselves, never act as wildcards.
  */
 package com.dralatix.quickstart.model;
 
@@ -46,6 +47,18 @@
      * Column matched by the PIN constructor.
      */
     public static final String PinCode = "pinCode";
+
+    /**
+     * Character that marks a literal %, _ or itself in the search patterns built by
+     * containsPattern.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Appended after every LIKE that takes a pattern from containsPattern, so SQLite honours the
+     * escapes written with LIKE_ESCAPE_CHAR.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     /**
      * The profile fields a list item of the "Attendees" component may name.
@@ -147,26 +160,52 @@
     }
 
     /**
-     * Active, published attendees whose first name, last name or both contain the text.
+     * Active, published attendees whose first name, last name or both contain the text, taken
+     * literally (% and _ are not wildcards).
      */
     public static Cursor getAttendeesListFilterByName(String name) {
-        String like = "%" + name + "%";
+        String like = containsPattern(name);
+        // The three alternatives are grouped so that the qmActive and publish clauses apply to
+        // all of them; without the parentheses AND would bind only to the first-name match and
+        // an inactive or unpublished attendee could appear through the others.
         return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhereClause("qmActive", "1").setWhereClause("publish", "1")
-                .setWhereWithArgs(FirstName + " LIKE ? OR " + LastName + " LIKE ? OR " + FirstName + " || ' ' || " + LastName + " LIKE ?", like, like, like)
+                .setWhereWithArgs("(" + FirstName + " LIKE ?" + LIKE_ESCAPE
+                        + " OR " + LastName + " LIKE ?" + LIKE_ESCAPE
+                        + " OR " + FirstName + " || ' ' || " + LastName + " LIKE ?" + LIKE_ESCAPE + ")",
+                        like, like, like)
                 .setOrderBy("sortOrder", lowerFunction(LastName), lowerFunction(FirstName))
                 .execute();
     }
 
     /**
-     * Active, published attendees whose company contains the text.
+     * Active, published attendees whose company contains the text, taken literally (% and _ are
+     * not wildcards).
      */
     public static Cursor getAttendeesListFilterByCompany(String company) {
         return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhereClause("qmActive", "1").setWhereClause("publish", "1")
-                .setWhereWithArgs("company LIKE ?", "%" + company + "%")
+                .setWhereWithArgs("company LIKE ?" + LIKE_ESCAPE, containsPattern(company))
                 .setOrderBy(lowerFunction("company"), lowerFunction(LastName), lowerFunction(FirstName))
                 .execute();
+    }
+
+    /**
+     * A LIKE pattern that finds the text anywhere in a column. The wildcards % and _ and the
+     * escape character itself are prefixed with LIKE_ESCAPE_CHAR so they match only themselves,
+     * e.g. "50%" gives "%50\%%" and "a_b" gives "%a\_b%"; empty text gives "%%", which matches
+     * every value. The pattern must be used with LIKE_ESCAPE after its LIKE.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
